The home tab's hall list is only ever checked for a device in Shanghai, against one fixed run of addresses and distances. A home tab that ignores the device's location and always measures from that city would satisfy the check just as well. We want the tests to also cover a user somewhere far away, such as Guangzhou: the same three halls are listed, nearest first, and the one next to the Shanghai position is now more than 1000 km off. The existing Shanghai expectations must stay exactly as strict as they are.

The home test sets one location fix, longitude 121.47 and latitude 31.23, signs in, waits for the outlet's name to appear and compares the whole list with literal texts. Those texts are three addresses with 0.35km, 252.34km and 1211.61km, then Lamp Hall Outlet. As a check of content and order for one place it is strict, and I want to keep every bit of it.

What it cannot show is that the fix matters. With a single position there is a single right answer, so a home tab that drops the device's coordinates and falls back on a built-in Shanghai point produces identical texts. The same goes for a list whose order happens to be right for that one city. The gap comes from having one input, not from a loose assertion, so tightening the existing comparison does not help. A second position does.

I choose Guangzhou, at 113.26 and 23.13. It is roughly 1200 km from the first fix, so the two situations cannot be confused by rounding or by a small difference in the distance formula. The hall at 2 Cloth Road is the useful landmark: it lies 0.35 km from the Shanghai fix, so from Guangzhou it must also be about 1200 km away. A floor of 1000 km leaves ample slack while still ruling out any answer measured from Shanghai.

The obvious alternative is another full literal list, as the Shanghai case has. I prefer not to write one, because I only know the halls' distances from Shanghai, not their coordinates, and those distances alone do not settle the order or the decimals seen from elsewhere. Guessed figures would be worse than none. The properties I can derive are enough: all three addresses are present, the distances never decrease down the list, and Cloth Road is beyond 1000 km.

Two examples show the difference. If the home tab ignores the fix and shows 0.35km, 252.34km and 1211.61km whatever the device says, today's test accepts it. The new case also finds those figures in ascending order, but then reads 0.35 beside 2 Cloth Road, and 0.35 is not above 1000, so it fails. If the tab measures correctly but leaves the halls in a fixed order, with something like 1212.00km ahead of a smaller figure, the ordering check fails at the smaller one, since each distance has to be at least as large as the one before it.

The second case needs the same preparation as the first: the simulated fix, and the wait that measures and lays out the list at 1080 by 4000 until the outlet shows. Copying about a dozen lines would leave two versions to keep in step, so I move both pieces into small private helpers, one taking the coordinates and one taking the main screen and returning its list. The Shanghai test calls them with the same coordinates and in the same sequence, fix first and sign-in after, so its conditions do not shift. The main screen stays a local there, because the test goes on to use it for the started detail screen.

Some edges deserve care. The distance is taken from the text right after the address, which is the order the Shanghai expectation already pins. Only texts ending in km enter the ordering check, so addresses and the outlet's name are skipped. Equal neighbouring distances are allowed, since a tie does not break nearest first. Requiring the three addresses up front keeps the ordering loop from passing on a list that lost a hall, and the messages carry the texts themselves so a failure is readable.

One thing still has to be checked when this runs: the data behind the test probably computes distances from the position it is sent, as the uneven Shanghai figures suggest. If it turns out to serve fixed numbers, the new case fails on Cloth Road, and the test data then needs attention rather than the assertion. Beyond that, only one extra assertion import is needed, and nothing outside the tests changes.

@@ -5,6 +5,7 @@
 import static com.galritra.support.AppTestSupport.visibleTexts;
 import static com.galritra.support.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,21 +33,9 @@
 	@Test
 	public void homeListsTheHallsNearestFirstAndOpensOne() {
 		// the device's location fix: Shanghai
-		Location fix = new Location(LocationManager.GPS_PROVIDER);
-		fix.setLongitude(121.47);
-		fix.setLatitude(31.23);
-		fix.setTime(System.currentTimeMillis());
-		shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+		fixLocation(121.47, 31.23);
 		final Activity main = signIn("alice", "alice123");
-		final RecyclerView list = ((com.handmark.pulltorefresh.library.PullToRefreshRecycleView) main.findViewById(R.id.rv_recommend)).getRefreshableView();
-		waitFor("the recommended halls", new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-				list.layout(0, 0, 1080, 4000);
-				return visibleTexts(list).contains("Lamp Hall Outlet");
-			}
-		});
+		RecyclerView list = awaitHalls(main);
 		// Textile Hall, Craft Pavilion, Lamp Hall (with its outlet): each by its address and distance
 		assertEquals(java.util.Arrays.asList("2 Cloth Road", "0.35km", "4 Craft Lane", "252.34km", "1 Light Street", "1211.61km",
 				"Lamp Hall Outlet"), visibleTexts(list));
@@ -54,6 +43,26 @@
 		Intent detail = nextStarted(main);
 		assertEquals(HallDetailActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals(2001L, detail.getLongExtra("hall_id", 0));
+	}
+
+	/** The halls are measured from the device's own fix: far from Shanghai the distances differ, still nearest first. */
+	@Test
+	public void aFixElsewhereMeasuresTheHallsFromThere() {
+		// Guangzhou, some 1200 km from the Shanghai fix
+		fixLocation(113.26, 23.13);
+		java.util.List<String> texts = visibleTexts(awaitHalls(signIn("alice", "alice123")));
+		assertTrue("the halls: " + texts, texts.containsAll(java.util.Arrays.asList("2 Cloth Road", "4 Craft Lane", "1 Light Street")));
+		double previous = 0;
+		for (String text : texts) {
+			if (text.endsWith("km")) {
+				double km = Double.parseDouble(text.replace("km", ""));
+				assertTrue("nearest first: " + texts, km >= previous);
+				previous = km;
+			}
+		}
+		// Cloth Road lies beside the Shanghai fix, so it is far from this one
+		String cloth = texts.get(texts.indexOf("2 Cloth Road") + 1);
+		assertTrue("Cloth Road at " + cloth, Double.parseDouble(cloth.replace("km", "")) > 1000);
 	}
 
 	/** A home strip of products that holds only two (a sparse home page) shows both on its page. */
@@ -82,6 +91,29 @@
 		});
 	}
 
+	/** Gives the device a location fix. */
+	private static void fixLocation(double longitude, double latitude) {
+		Location fix = new Location(LocationManager.GPS_PROVIDER);
+		fix.setLongitude(longitude);
+		fix.setLatitude(latitude);
+		fix.setTime(System.currentTimeMillis());
+		shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+	}
+
+	/** The home list of the main screen, laid out with the recommended halls in it. */
+	private static RecyclerView awaitHalls(Activity main) {
+		final RecyclerView list = ((com.handmark.pulltorefresh.library.PullToRefreshRecycleView) main.findViewById(R.id.rv_recommend)).getRefreshableView();
+		waitFor("the recommended halls", new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+				list.layout(0, 0, 1080, 4000);
+				return visibleTexts(list).contains("Lamp Hall Outlet");
+			}
+		});
+		return list;
+	}
+
 	/** The clickable item of the list row that shows the text. */
 	private static View findText(RecyclerView list, String text) {
 		for (int i = 0; i < list.getChildCount(); i++) {
